When the timing list is loaded, one malformed record can break the whole panel. A blank or missing line, or a line whose leading index has no slot (0, a negative number, or more than the list holds), makes the panel switch itself off with the list only half filled. A saved selection past the end of a shorter list does the same. Records with only a few fields show up as a bare number with nothing after it.

Loading should cope with these records and keep the panel usable. Bad records should get sensible entries rather than aborting the load. Well-formed records must look exactly as they do now.

SetList turns each string of LNames into one combo entry and one row of TimingValues. It tokenizes the record on spaces and reads the first token as a one-based index. A non-numeric first token falls back to the record's position, i + 1. It then picks a label from how many tokens remain and copies up to 13 timing fields into TimingValues[inds-1], padding missing ones with "0". Everything sits inside one try block. Its catch calls SetPanelEnabled(false), so any exception anywhere in the loop switches the panel off and leaves the list as far as it got.

Several ordinary inputs reach that catch. A record that is empty or only spaces has no tokens, so the first stkn.nextToken() throws NoSuchElementException. A null record throws in the StringTokenizer constructor. A numeric index of 0, a negative number, or anything larger than TimingValues.length is accepted by Integer.parseInt, and then TimingValues[inds-1] throws. The existing comment there even admits that this disables the panel and leaves the list partly filled. Finally, TListBox.setSelectedIndex(SelIndex) runs after the refill with the old selection. If the new list is shorter, that index is probably out of range for the box and fails, even though every record parsed cleanly. Through the same catch, that also sends the panel into the disabled state.

There is also a display gap. The switch handles 0, 1, 13 and 14 tokens after the index. The default branch collects a multi-word name only while more than 13 tokens remain. For 2 to 12 tokens, that while loop never runs, so the entry reads just "4. " with nothing after it. LBL_UNDEFINED is declared next to LBL_EMPTY_ENTRY and LBL_NO_NAME but is used nowhere in the class. Such a record is too short to tell a name from timing fields, and that label fits it.

For a blank or null record, I want to keep the record's place rather than drop it. The list entries and TimingValues rows line up by index, and records normally arrive in order. Silently skipping one would shift every later entry against its row. So I tokenize an empty string in place of null and check hasMoreTokens() before taking the first token. If there are none, the record is shown at its position as "n. <empty>" and its row is filled with "0", which matches the existing placeholder and padding conventions. I deliberately do not test with trim(). A record that is only a tab still yields one token today, because the delimiter is a space alone. It should keep showing as it does now instead of being reclassified.

For an index with no slot, the code already tells me what to do. A non-numeric first token falls back to the record's position, so an out-of-range number does the same. That covers the usual case where the index simply matches the position but is mistyped as 0. If the position has no slot either, the record is left out. There is nowhere to store its values, and a later record may still carry a valid explicit index, so the loop continues rather than stopping. The blank-record branch uses the same rule. With this check in place, inds is always within TimingValues when the copy loop runs, and the comment there that promises a throw has to change to say so.

I considered clamping an out-of-range index to the last slot instead. That would quietly overwrite whichever record legitimately owns that slot. Falling back to position is at least consistent with how the method already treats a bad first token.

For the selection, I count the entries actually added in a local nItems rather than asking the combo box for its size. That keeps me to calls the method already makes on TListBox. If SelIndex is at or beyond nItems, the selection moves to the last entry. With no entries, this gives -1, which for a combo box probably means no selection. A SelIndex inside the list is passed through unchanged.

For 2 to 12 tokens after the index, the default branch now appends LBL_UNDEFINED and breaks before the multi-word loop. The tokens still feed the timing loop exactly as today, so only the label changes. Records with 15 or more tokens keep the name-collecting path untouched.

Some examples. With TimingValues holding at least three rows, take the records "1 Fast" plus 13 numbers, then an empty string, then "3 Slow" plus 13 numbers. Today this gives "1. Fast", then a NoSuchElementException, a disabled panel and one entry. After the change it gives "1. Fast", "2. <empty>" with a row of zeros, and "3. Slow". A lone record "0 Slow" plus 13 numbers today throws ArrayIndexOutOfBoundsException on TimingValues[-1]. After the change it becomes "1. Slow" with its values in row 0. "4 a b c" still gives "4. " today; afterwards it shows "4. <undefined>" with a, b and c as the first three timing fields and the rest "0".

What stays: well-formed records produce the same labels and values. Events are still turned back on after the try block, and the catch still disables the panel for anything unforeseen, such as a TimingValues row shorter than 13. The callers in the extended-parameters panel pass lists built from the device, and those still load the same way when they are clean.

A test should pin down four things. A blank and a null record in the middle keep later entries aligned with their rows. Index 0 and an index past the table end fall back to position, and are left out only when the position has no slot either. A stale SelIndex larger than the new list selects the last entry without disabling the panel. A 2-to-12-token record is labelled with the undefined placeholder.

@@ -26,6 +26,7 @@
 	{
 		StringTokenizer stkn;
 		int i, j, inds;
+		int nItems, nSel;
 		String itemStr;
 		String token;
 		
@@ -34,12 +35,30 @@
 		fEventsEnabled = false;
 		TListBox.removeAllItems();
 		i = 0;
+		nItems = 0;
 		
 		try 
 		{
 			while (i < LNames.length) 
 			{
-				stkn = new StringTokenizer(LNames[i], SPACE);
+				stkn = new StringTokenizer(LNames[i] == null ? "" : LNames[i], SPACE);
+				if (!stkn.hasMoreTokens())
+				{
+					// A missing or blank record keeps its place: it is listed by position as an
+					// empty entry with all timing fields "0". Without a slot it is left out.
+					inds = i + 1;
+					if (inds <= TimingValues.length)
+					{
+						for (j = 0; j < 13; j++)
+						{
+							TimingValues[inds-1][j] = "0";
+						}
+						TListBox.addItem(inds + ". " + LBL_EMPTY_ENTRY);
+						nItems++;
+					}
+					i++;
+					continue;
+				}
 				token = stkn.nextToken();
 				try 
 				{
@@ -50,6 +69,17 @@
 					// A non-numeric first token uses the record's position, e.g. the third record
 					// gets 3.
 					inds = i + 1;
+				}
+				// An index with no slot in TimingValues (e.g. 0) falls back to the record's position
+				// as well; a record whose position has no slot either is left out.
+				if (inds < 1 || inds > TimingValues.length)
+				{
+					inds = i + 1;
+					if (inds > TimingValues.length)
+					{
+						i++;
+						continue;
+					}
 				}
 				itemStr = inds + ". ";
 				// Counts only the tokens after the first, e.g. an index, one name and 13 values
@@ -69,6 +99,12 @@
 					itemStr += stkn.nextToken(); // Single-word name.
 					break;
 					default:
+					if (stkn.countTokens() < 13)
+					{
+						// 2 to 12 fields after the index: too few to tell a name from timing values.
+						itemStr += LBL_UNDEFINED;
+						break;
+					}
 					// Multi-word name: take everything before the trailing 13 timing fields.
 					while (stkn.countTokens() > 13)
 					{
@@ -80,8 +116,7 @@
 				{
 					if (stkn.hasMoreTokens()) 
 					{
-						// An index outside TimingValues throws, disables the panel and leaves the
-						// list partly filled.
+						// inds has been checked to have a slot in TimingValues.
 						TimingValues[inds-1][j] = stkn.nextToken();
 					} 
 					else 
@@ -91,9 +126,16 @@
 					}
 				}
 				TListBox.addItem(itemStr);
+				nItems++;
 				i++;
 			}
-			TListBox.setSelectedIndex(SelIndex);
+			// A selection beyond the refilled list moves to its last item instead of failing.
+			nSel = SelIndex;
+			if (nSel >= nItems)
+			{
+				nSel = nItems - 1;
+			}
+			TListBox.setSelectedIndex(nSel);
 			
 		} catch (Exception e)
 		{
